The tests pin the uploaded error JSON only for one engine type, 5. Types 4, 6, 9 and 10 are checked only for the subclass that `CustomException.get` picks, not for what reaches the server. Type 7 is never sent through the proxy, so nothing shows that an unknown type is dropped. The log test also rests on whatever `LogProxy` earlier tests left docked, and nobody checks messages longer than two lines or what the second file holds. Widen the tests so uploads for every engine type, unknown types and the user-log file contents are pinned down and independent of test order.

The class tests a crash reporter against a local `CrashServer` that each test starts fresh, so `received()` begins empty. The upload side is covered by one test, which sends `custom(5)` through `CustomExceptionProxy` and checks eight fields of the body. Four other engine types map to subclasses, and the subclass test shows this for 4, 6 and 9, plus type 10 as an `UnrealException` that keeps 10 in its `type` field. Nothing checks that those objects arrive at `/error` with their own type and with the fixed arguments of `custom()` intact. A bug that uploaded only Cocos2dx-JS exceptions correctly would pass every test here.

Type 10 is the sharpest case. The subclass test reads `((UnrealException) custom(10)).type` and sees 10, but the body that leaves the proxy could still say 9 if serialisation took the type from the class rather than the field. I want one test that sends 4, 5, 6, 9 and 10 in that order and expects exactly five `/error` requests. The i-th body should carry `types[i]` and the six fixed values. Today `custom(10)` is never uploaded. After the change its body must have `type` 10, and its `category` must equal that of the type-9 body, since both are probably built from the same subclass.

For the categories I only know one literal from the existing test, "Cocos2dx-JS" for type 5. I will not guess the others. Instead the test asserts that the four engine categories, for 4, 5, 6 and 9, are pairwise distinct, which is the point of having a category at all. It also asserts that the type-5 entry is still "Cocos2dx-JS". Counting distinct values over `List.of(...)` with `stream().distinct().count()` needs no new import.

Checking the same eight fields twice by hand would be noisy, so I move the type check and the six argument checks into a private static helper, `assertMirrorsCustom(int type, JSONObject error)`. The existing custom-exception test then calls it with 5 and keeps its own category assertion. Every check it had before still runs, just from one place, so nothing is loosened.

The unknown type also needs its own test. `custom(7)` returns null, and a separate test already shows that `onCustomException(null)` sends nothing. The two facts have never been joined: nothing sends `custom(7)` through the proxy. The new test docks `ServerProxy`, passes `custom(7)` to the proxy and expects `received().size()` to stay 0. Today that path is unpinned. Afterwards a change that made type 7 produce a generic exception, or made the proxy throw on it, would fail the test.

Both upload tests first call `Dockable.instanceOf(ServerProxy.class)`, as the existing one does, because an earlier `release()` may have undocked it. I repeat the comment explaining that so the line does not look redundant.

The launch test already relies on `release()` producing a fresh `ServerProxy`. It never states the other half: before release, `instanceOf` returns the same docked object each time. I add `assertSame(server, Dockable.instanceOf(ServerProxy.class))` just before the release. The later `assertNotSame` then means something, because "new after release" only matters if it was "same before release".

On the log side, the existing test obtains `LogProxy` from whatever is docked. It ends by deleting the log folder and draining `loadLog()` to null. Any log test that ran after it on the same docked proxy would start from a broken state, and the order of JUnit methods is not something to lean on. So each log test begins with `BugflyProxy.release()` and then sets the application context, since release drops docked instances and `instanceOf(LogProxy.class)` then builds a new one. The context is set after the release on purpose, so that if release probably also clears process-wide state, the test still gets its own context.

The existing log test checks only that the second file differs from the first. It never checks what that file holds, so entries could be duplicated into it or lost. I keep the returned file in a variable and read it. It must hold exactly one line: the timestamp, one level character, then " ui next". I do not know which letter level 1 prints as, so the pattern uses a single `.` for it. The comment above that block changes to say the next file holds only the later entry.

The timestamp regular expression and the 25-space indent are each written once today. With a second log test they would be copied, so they become the constants `TIMESTAMP` and `INDENT`. `INDENT` is a literal of 25 spaces rather than a `repeat` call, to stay within what the file already uses. The existing assertions become `TIMESTAMP + "W net a"` and `INDENT + "b"`, which match exactly the same strings as before.

The new log test covers two things the current one cannot. A three-line message, "a\nb\nc", must give the first line with the header and then two indented lines, not just one. Two entries logged before a single `loadLog()` must land in the same file, in order. With `onUserLog(3, "net", "a\nb\nc")` followed by `onUserLog(3, "db", "d")`, the file must have four lines. The first and last match `TIMESTAMP + "W net a"` and `TIMESTAMP + "W db d"`, and the middle two are `INDENT + "b"` and `INDENT + "c"`. Under the current tests a formatter that indented only the second line would go unnoticed.

One edge case is Robolectric's file system. The new log test reads the file `loadLog()` returns, and each Robolectric test probably gets its own application files directory, so files from the folder-deletion test should not leak in. Another is the upload order. The existing test reads `received()` right after the call, so uploads appear synchronous here, and indexing requests by call order rests on the same assumption.

The header comment lists what the class covers, so I extend it. It now mentions uploads for every engine type and the dropping of unknown types. It also says the log tests release docked instances first and so start from a fresh `LogProxy`. No production name changes and no existing assertion is weakened; every difference is a new or sharper check.

@@ -3,7 +3,9 @@
  * own server, points Context.global() at its address and stops it afterwards, so received() holds
  * only that test's requests. Context, Logger, BugflyProxy and the Dockable instances are
  * process-wide, so each test sets the fields it depends on. The tests cover launch preconditions,
- * the choice of exception subclass by engine type, JSON uploads and the rolling user-log file.
+ * the choice of exception subclass by engine type, JSON uploads for every engine type (and none
+ * for an unknown type) and the rolling user-log file. The log tests release the docked instances
+ * first, so each starts from a fresh LogProxy whatever an earlier test left behind.
  */
 package com.obbedex.bugfly;
 
@@ -78,6 +80,30 @@
         return CustomException.get(type, "ReferenceError", "x is not defined", "at main.js:1", "GLThread", 42L, true);
     }
 
+    /**
+     * The bracketed timestamp that starts every user-log entry, as a regular expression.
+     */
+    private static final String TIMESTAMP = "\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}]";
+
+    /**
+     * 25 spaces, the width of the bracketed timestamp, which indent every line of an entry after
+     * its first.
+     */
+    private static final String INDENT = "                         ";
+
+    /**
+     * Checks that an /error body carries the given type and the six fixed arguments of custom().
+     */
+    private static void assertMirrorsCustom(int type, JSONObject error) throws JSONException {
+        assertEquals(type, error.getInt("type"));
+        assertEquals("ReferenceError", error.getString("exception"));
+        assertEquals("x is not defined", error.getString("message"));
+        assertEquals("at main.js:1", error.getString("stack"));
+        assertEquals("GLThread", error.getString("thread"));
+        assertEquals(42L, error.getLong("time"));
+        assertTrue(error.getBoolean("exit"));
+    }
+
     @Test
     public void loggerWritesOnlyWhileSetupTurnsLogcatOn() {
         Principle principle = new Principle();
@@ -123,6 +149,8 @@
         assertEquals("bugfly-1", new JSONObject(mServer.received().get(0).body).getString("bugflyId"));
 
         ServerProxy server = Dockable.instanceOf(ServerProxy.class);
+        // Until release(), instanceOf hands back the docked instance every time.
+        assertSame(server, Dockable.instanceOf(ServerProxy.class));
         // release() drops the docked instances, so the next instanceOf builds a new ServerProxy.
         BugflyProxy.release();
         assertNotSame(server, Dockable.instanceOf(ServerProxy.class));
@@ -138,6 +166,16 @@
         assertTrue(custom(9) instanceof UnrealException);
         assertEquals(10, ((UnrealException) custom(10)).type);
         assertNull(custom(7));
+    }
+
+    @Test
+    public void unknownTypeIsDroppedWithoutARequest() {
+        // Docks ServerProxy again where an earlier release undocked it.
+        Dockable.instanceOf(ServerProxy.class);
+        CustomExceptionProxy proxy = Dockable.instanceOf(CustomExceptionProxy.class);
+        // Type 7 maps to no subclass, so get gives null and the proxy drops it like any null.
+        proxy.onCustomException(custom(7));
+        assertEquals(0, mServer.received().size());
     }
 
     @Test
@@ -152,18 +190,41 @@
         assertEquals(1, mServer.received().size());
         assertEquals("/error", mServer.received().get(0).path);
         JSONObject error = new JSONObject(mServer.received().get(0).body);
-        assertEquals(5, error.getInt("type"));
+        assertMirrorsCustom(5, error);
         assertEquals("Cocos2dx-JS", error.getString("category"));
-        assertEquals("ReferenceError", error.getString("exception"));
-        assertEquals("x is not defined", error.getString("message"));
-        assertEquals("at main.js:1", error.getString("stack"));
-        assertEquals("GLThread", error.getString("thread"));
-        assertEquals(42L, error.getLong("time"));
-        assertTrue(error.getBoolean("exit"));
+    }
+
+    @Test
+    public void everyEngineTypeIsUploadedInCallOrderWithItsOwnCategory() throws JSONException {
+        // Docks ServerProxy again where an earlier release undocked it.
+        Dockable.instanceOf(ServerProxy.class);
+        CustomExceptionProxy proxy = Dockable.instanceOf(CustomExceptionProxy.class);
+        // One /error request per call, in call order, each carrying its own type and the fixed
+        // arguments of custom(). Type 10 keeps 10 in the body but, being an UnrealException like
+        // type 9, shares its category.
+        int[] types = {4, 5, 6, 9, 10};
+        for (int type : types) {
+            proxy.onCustomException(custom(type));
+        }
+        assertEquals(types.length, mServer.received().size());
+        String[] categories = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("/error", mServer.received().get(i).path);
+            JSONObject error = new JSONObject(mServer.received().get(i).body);
+            assertMirrorsCustom(types[i], error);
+            categories[i] = error.getString("category");
+        }
+        assertEquals("Cocos2dx-JS", categories[1]);
+        // The four engines each report under a category of their own.
+        assertEquals(4, List.of(categories[0], categories[1], categories[2], categories[3])
+                .stream().distinct().count());
+        assertEquals(categories[3], categories[4]);
     }
 
     @Test
     public void userLogGoesToAFileThatLoadLogHandsOutClosed() throws IOException {
+        // A fresh LogProxy, so the files it hands out do not depend on what an earlier test did.
+        BugflyProxy.release();
         Application app = RuntimeEnvironment.getApplication();
         Context.global().setApplicationContext(app);
         LogProxy proxy = Dockable.instanceOf(LogProxy.class);
@@ -174,14 +235,19 @@
         assertEquals(new File(app.getFilesDir(), "user_log"), log.getParentFile());
         List<String> lines = Files.readAllLines(log.toPath());
         assertEquals(2, lines.size());
-        assertTrue(lines.get(0), lines.get(0).matches("\\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}]W net a"));
-        assertEquals("                         b", lines.get(1));
+        assertTrue(lines.get(0), lines.get(0).matches(TIMESTAMP + "W net a"));
+        assertEquals(INDENT + "b", lines.get(1));
 
         // Once loadLog has handed a file out, later entries go to a new file. The handed-out file
-        // keeps its two lines, and the next loadLog returns a different file.
+        // keeps its two lines, and the next loadLog returns a different file holding only the
+        // later entry, whatever letter level 1 prints as.
         proxy.onUserLog(1, "ui", "next");
         assertEquals(2, Files.readAllLines(log.toPath()).size());
-        assertNotEquals(log, proxy.loadLog());
+        File next = proxy.loadLog();
+        assertNotEquals(log, next);
+        List<String> nextLines = Files.readAllLines(next.toPath());
+        assertEquals(1, nextLines.size());
+        assertTrue(nextLines.get(0), nextLines.get(0).matches(TIMESTAMP + ". ui next"));
 
         // Once the folder is gone, no new file can be made: the current one is handed out once.
         for (File file : log.getParentFile().listFiles()) {
@@ -191,4 +257,23 @@
         assertEquals(log.getParentFile(), proxy.loadLog().getParentFile());
         assertNull(proxy.loadLog());
     }
+
+    @Test
+    public void everyContinuationLineIsIndentedAndEntriesShareAFileUntilLoaded() throws IOException {
+        // A fresh LogProxy, so the files it hands out do not depend on what an earlier test did.
+        BugflyProxy.release();
+        Application app = RuntimeEnvironment.getApplication();
+        Context.global().setApplicationContext(app);
+        LogProxy proxy = Dockable.instanceOf(LogProxy.class);
+        // Entries logged before a loadLog land in one file in call order, and every line of a
+        // message after its first gets the same indent, not just the second one.
+        proxy.onUserLog(3, "net", "a\nb\nc");
+        proxy.onUserLog(3, "db", "d");
+        List<String> lines = Files.readAllLines(proxy.loadLog().toPath());
+        assertEquals(4, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(TIMESTAMP + "W net a"));
+        assertEquals(INDENT + "b", lines.get(1));
+        assertEquals(INDENT + "c", lines.get(2));
+        assertTrue(lines.get(3), lines.get(3).matches(TIMESTAMP + "W db d"));
+    }
 }
